Every test in the ability-builder test class opens with the same two lines: it builds a fresh simulation and then spells out the full unit-creation call for a walker at y 100. Only the x coordinate ever changes between these calls. The repetition hides the one value that matters, the walker's position, and any future change to how test walkers are created would have to be copied into every test. The tests should get their simulation and their walkers from one shared place, stay just as independent of each other, and keep every check they make today.

Today each of the five tests calls the static factory `game()` for a fresh `CSimulation` and then calls `game.createUnitSimple(GROUND, 0, x, 100, 0)` once or twice. Every one of these calls uses the same type, the same y of 100 and the same two zero arguments. Only x differs: 100 for the walker that most tests use, and 600 for the unit that the terrain-effect test keeps out of the area. So six near-identical creation calls and five identical factory calls sit in the test bodies, and they push the interesting part of each test further down.

The simulation is the easier half. JUnit 4 makes a new instance of the test class for every test method, so an instance field initialised from the factory gives each test its own simulation, just as the local variable does now. Nothing is shared between tests, and the guarantee in the file's header comment, that no state carries over, still holds. I keep the field's name as `game`. That way every existing use in the test bodies, such as `run(game, 10)`, `unit.beginBehavior(game, morph)`, `.start(game)` and `game.getProjectiles()`, compiles unchanged and now resolves to the field. To avoid a field and a method that share one name, I rename the private static factory to `newGame()`. It is private, so nothing outside the class can depend on it. The static `run` helper keeps its `game` parameter. That parameter shadows the field inside `run`, which is harmless, and leaving it means I do not have to touch any of the many `run` calls.

For the units I add a small instance helper, `walker(int x)`, that calls `game.createUnitSimple(GROUND, 0, x, 100, 0)` on the field. I take an `int` rather than a `float` on purpose. The current calls pass int literals, so passing an int variable picks exactly the same overload and converts in exactly the same way. `walker(100)` performs the call `createUnitSimple(GROUND, 0, 100, 100, 0)` that four of the tests and the inside unit use today. `walker(600)` performs `createUnitSimple(GROUND, 0, 600, 100, 0)` for the outside unit. The units are the same as before, created in the same order, in the same simulation.

I considered a `@Before` method that fills both a simulation field and a unit field. The unit field does not fit well. The terrain-effect test needs two walkers and names them `inside` and `outside`. Forcing one of them into a shared `unit` field would either rename locals across that test or add an alias line, and both are worse than a one-word call. A field initialiser for the simulation also needs no extra annotation import. I also considered turning `run` into an instance method, but that would change every `run` call in the file for no gain in clarity.

Order of initialisation matters in one spot. The field initialiser calls the static `newGame()`, which depends only on its own local tables, so it is safe at construction time. `walker` reads the field, but it is only called from test bodies, which run after construction, so the field is always set by then. I place `walker` and the field next to the factory so the setup reads as one unit at the top of the class.

Each test body now starts with its walker line. The morph test, the timer test, the mana test and the paused-buff test each open with `final CUnit unit = walker(100);`. The terrain-effect test opens with `inside = walker(100)` and `outside = walker(600)`. Its comment about the outside unit being 500 away along x still matches: 600 minus 100 is 500. No assertion, run length or action changes, so every check keeps its exact expected value. Examples are the 800 life and 200 fly height after the morph, the single tick 30 recorded by the delayed timer, the one run of the off action, the two hits on the inside unit, and the held buff that stays while the other expires.

The remaining comments stay true. The factory's javadoc still describes the two rows it builds. The header's claim that each test makes its own simulation now rests on JUnit's per-test instance, and I state that in the new field's javadoc so a reader does not mistake the field for shared state.

To confirm the refactor, all five tests should pass with the same assertions as before. The one thing worth checking by reading is that no test still declares a local named `game`, because a leftover local would shadow the field and quietly keep two separate setups in the class.

@@ -47,8 +47,19 @@
 	private static final War3ID GROUND = War3ID.fromString("hwal");
 	private static final War3ID FLYER = War3ID.fromString("hfly");
 
+	/**
+	 * The simulation of the running test. JUnit makes a new instance of this class for every test, so
+	 * each test still gets its own simulation and no state carries over.
+	 */
+	private final CSimulation game = newGame();
+
+	/** A walker at the given x and a y of 100, in the simulation of the running test. */
+	private CUnit walker(final int x) {
+		return game.createUnitSimple(GROUND, 0, x, 100, 0);
+	}
+
 	/** A walker with mana and no weapons, and its flying form, twice as tough, with a weapon. */
-	private static CSimulation game() {
+	private static CSimulation newGame() {
 		// The two rows differ in life, mana, speed, movement type and weapon, which is exactly
 		// what the transformation checks read; abilities, items and Misc stay empty.
 		final DataTable units = new DataTable(null);
@@ -81,8 +92,7 @@
 
 	@Test
 	public void aMorphSwapsTheTypeAfterItsTimeAndADelayedInstantTransformationTurnsItBack() {
-		final CSimulation game = game();
-		final CUnit unit = game.createUnitSimple(GROUND, 0, 100, 100, 0);
+		final CUnit unit = walker(100);
 		// The morph has a time of 1, or 20 turns: after 10 it is still the walker at a fly height
 		// of 100, and after 21 the swap has happened.
 		final CBehaviorFinishTransformation morph = new CBehaviorFinishTransformation(unit, 852000, FLYER, 1);
@@ -112,8 +122,7 @@
 
 	@Test
 	public void aDelayedTimerRunsItsActionsAfterBothTimesAndAFailingActionSkipsTheRest() {
-		final CSimulation game = game();
-		final CUnit unit = game.createUnitSimple(GROUND, 0, 100, 100, 0);
+		final CUnit unit = walker(100);
 		final List<Integer> ran = new ArrayList<>();
 		// Records the game tick each time it runs, so the list shows both when and how often the
 		// timer's actions fired.
@@ -136,8 +145,7 @@
 
 	@Test
 	public void theManaCheckTurnsAToggledAbilityOffOnceWhenTheManaRunsLow() {
-		final CSimulation game = game();
-		final CUnit unit = game.createUnitSimple(GROUND, 0, 100, 100, 0);
+		final CUnit unit = walker(100);
 		final Map<String, Object> store = new HashMap<>();
 		store.put("on", 0);
 		// Counts runs of the off action in the store that the timer passes to each action.
@@ -157,9 +165,8 @@
 
 	@Test
 	public void aTerrainEffectActsOnTheUnitsInItsAreaEachIntervalUntilItsGroupIsDone() {
-		final CSimulation game = game();
-		final CUnit inside = game.createUnitSimple(GROUND, 0, 100, 100, 0);
-		final CUnit outside = game.createUnitSimple(GROUND, 0, 600, 100, 0);
+		final CUnit inside = walker(100);
+		final CUnit outside = walker(600);
 		final Map<CUnit, Integer> hits = new HashMap<>();
 		// Counts hits per unit, read from the store under ABLocalStoreKeys.ENUMUNIT, which the
 		// effect sets for each unit it acts on.
@@ -212,8 +219,7 @@
 
 	@Test
 	public void aPausedUnitTicksOnlyItsPausedTickingBuffs() {
-		final CSimulation game = game();
-		final CUnit unit = game.createUnitSimple(GROUND, 0, 100, 100, 0);
+		final CUnit unit = walker(100);
 		final Timed held = new Timed();
 		final Timed ticking = new PausedTicking();
 		unit.add(game, held);
